Tapping a wind row is supposed to open the wind-speed bottom sheet, but it is unreliable. The click only works when the stored context is an AppCompatActivity itself. When the row's view carries a wrapped context, such as a themed context around the activity, the tap silently does nothing. A quick double tap stacks two identical sheets. A tap that lands after the activity has saved its state can crash the app when the sheet is shown. A tap should open exactly one sheet whenever an activity is behind the context, and never crash.

The fallthrough branch of onClick handles kind 9, which only the WindItem constructor sets. It casts first to a Context and second to a WindItem. It then tests `context instanceof AppCompatActivity`. Only when that test passes does it fetch the support FragmentManager, build a WindSpeedBottomSheetDialogFragment with the address and boxed timestamp as arguments, and call `show(manager, "WindSpeedBottomSheetDialogFragment")`. For every other context the branch ends without doing anything. The comment above the test says exactly that.

The first weakness is the instanceof test. The WindItem passes a context it calls `c`, and that is most likely the context of the view it binds. On Android a view's context is often not the activity. A layout inflated under an `android:theme` attribute, or with a themed inflater, hands its views a ContextThemeWrapper whose base context is the activity. In that case the instanceof test fails even though an AppCompatActivity sits one or two wrappers down. The click then has no effect at all, with nothing logged and no feedback for the user. That is the worst outcome for a row that looks tappable.

The second weakness is duplicate sheets. Nothing checks whether a sheet is already showing. DialogFragment.show commits its transaction asynchronously, so two taps that arrive close together each build a fresh fragment and each queue an add. The user ends up with two identical bottom sheets stacked on top of each other and has to dismiss both.

The third weakness is the saved-state case. If a click event is delivered after the activity's state has been saved, for example during a transition away from the screen, the fragment transaction inside show throws IllegalStateException. The click handler does not catch it, so the app crashes. Kind 0 wraps its dialog in a try/catch. The wind branch has no equivalent protection.

For the context problem I considered two options. One is to change the WindItem to pass a different context. But that lives in another class, and any other future caller would hit the same trap. The other option is to resolve the activity inside the dispatcher, which is where the activity is actually needed. I take the second. A small private static helper walks the ContextWrapper chain. It returns the first AppCompatActivity it meets. It returns null when it reaches a context that is not a ContextWrapper, or a wrapper whose base context is itself, so a pathological wrapper cannot cause an endless loop. The helper needs an import of android.content.ContextWrapper, which the file does not have yet. When the helper returns null, the branch returns early. That keeps today's behaviour for contexts that really have no activity behind them, such as an application context.

I do not apply the helper to the other kinds. Kind 0 only needs a context for AlertDialog.Builder, and the wrapped context works there. The detail and preview starters and the custom tab launch already work from the contexts they receive. Their behaviour should stay exactly as it is. The purpose here is limited to making the wind click open its sheet reliably.

For duplicates, the obvious check is `manager.findFragmentByTag(...)` with the tag the sheet is already shown under. If a fragment with that tag exists, the click returns. That check alone is not enough, though, because show commits asynchronously. A second tap in the same frame would still find nothing and add a second sheet. So I switch the call from show to showNow, which performs the same add with commitNow. The fragment is then attached by the time the click handler returns, and the very next tap sees it. showNow is part of the androidx DialogFragment API that the bottom sheet fragment probably extends, since it already offers `show(manager, tag)`. The tag text stays "WindSpeedBottomSheetDialogFragment" character for character. I move it into a private constant so that the lookup and the show call cannot drift apart. Any other code that looks the sheet up by that text keeps working.

For saved state, I check `manager.isStateSaved()` before anything else that touches the manager. If it returns true, the click is ignored. Both the lookup-then-add and showNow would otherwise misbehave there; showNow in particular throws just as show does. I prefer ignoring the click over catching the exception. A tap arriving after state is saved belongs to a screen that is going away, so dropping it matches what the user can actually see. Catching a broad exception would also hide unrelated failures.

The order of the guards matters. First comes the activity lookup, because without an activity there is no manager. Next comes the saved-state check. Then comes the duplicate check, and only after that are the address and timestamp read and the arguments built. The argument bundle stays unchanged: "ADDRESS" holds the Address2, and "EPOCH_SECONDS" holds the Long built from the timestamp. The fragment therefore receives exactly what it receives today. The arguments are still set before the show call, so they are present when the fragment is created.

Take two example inputs. First, suppose the WindItem was bound inside a themed layout, so `c` is a ContextThemeWrapper whose base is the activity. Today `context instanceof AppCompatActivity` is false and the tap does nothing. With the helper, the first iteration sees a ContextWrapper that is not an activity and moves to its base. The second iteration finds the AppCompatActivity, and one sheet opens with the item's address and timestamp. Second, suppose the user double-taps a row whose context is the activity itself. Today both taps pass the instanceof test and two sheets are added. With the change, the first tap finds no fragment under the tag and adds one synchronously. The second tap finds that fragment and returns, so exactly one sheet is on screen.

One edge case is a tap while a previous sheet is still being dismissed. Dismissal removes the fragment through its own transaction. For the short moment before that runs, findFragmentByTag can still return the old fragment, so that one tap is ignored. The next tap opens a fresh sheet. I accept that, because a user tapping during the dismiss animation is unlikely to expect a new sheet at that instant. Once the fragment is gone, later taps open the sheet normally, so the guard never locks the row.

Comments need to follow the code. The comment above the old instanceof test would become wrong, so I reword it to mention the wrapper walk. The header comment that lists the actions gains a sentence on how the wind branch finds its activity and when it declines to show. The WindItem constructor gets a short note that its context may be a wrapped one. The field comment on first still holds, because it still holds a Context for this kind.

A test should pin down four things. A ContextThemeWrapper around an AppCompatActivity opens the sheet. A plain non-activity context, such as an application context, does nothing and does not throw. Two successive clicks leave exactly one fragment under the "WindSpeedBottomSheetDialogFragment" tag. A click after onSaveInstanceState neither throws nor adds a fragment. A check that the shown fragment's arguments still carry "ADDRESS" and a long under "EPOCH_SECONDS" guards against the arguments bundle changing by accident.

@@ -6,11 +6,14 @@
  * show the about screen's extra text in a dialog, clear a toolbar's start inset, start detail or
  * wallpaper-preview screens, open a web page in a custom tab, or show a wind-speed bottom sheet.
  * Any kind other than 0 to 8 falls through to the wind-speed branch, and only the WindItem
- * constructor sets kind 9.
+ * constructor sets kind 9. That branch looks through context wrappers for the AppCompatActivity,
+ * and it declines to show the bottom sheet when the activity has already saved its state or when
+ * a sheet is already showing, so a double tap opens a single sheet.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
  * Click listener shared by several screens; {@code kind} selects the action.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Tag under which the wind-speed bottom sheet is shown and looked up again.
+     */
+    private static final String WIND_SPEED_SHEET_TAG = "WindSpeedBottomSheetDialogFragment";
+
     /**
      * Fixed by the constructor and read once per click to pick the branch; the constructors set
      * values from 0 to 9.
@@ -233,25 +241,63 @@
         Context context = (Context) this.first;
         WindItem item = (WindItem) this.second;
         NullChecks.checkNotNullParameter(item, "this$0");
-        // Only an AppCompatActivity provides the support FragmentManager; for any other context
-        // the click does nothing.
-        if (context instanceof AppCompatActivity) {
-            Address2 address = item.address;
-            long timestamp = item.timestamp;
-            FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-            NullChecks.checkNotNullExpressionValue(manager, "context.supportFragmentManager");
-            NullChecks.checkNotNullParameter(address, "address");
-            WindSpeedBottomSheetDialogFragment windSpeedBottomSheetDialogFragment = new WindSpeedBottomSheetDialogFragment();
-            Pair[] arguments = new Pair[2];
-            arguments[0] = new Pair<>("ADDRESS", address);
-            // The timestamp is boxed to Long so the arguments bundle stores it as a long under
-            // "EPOCH_SECONDS".
-            Long epochSeconds = timestamp;
-            arguments[1] = new Pair<>("EPOCH_SECONDS", epochSeconds);
-            // Arguments are attached before show so they are present when the fragment is created.
-            windSpeedBottomSheetDialogFragment.setArguments(BundleKt.bundleOf(arguments));
-            windSpeedBottomSheetDialogFragment.show(manager, "WindSpeedBottomSheetDialogFragment");
-        }
+        // The view's context may be a wrapper (for example a themed context) around the activity,
+        // so the wrapper chain is walked to reach it. Only an AppCompatActivity provides the
+        // support FragmentManager; when none is found the click does nothing.
+        AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        NullChecks.checkNotNullExpressionValue(manager, "context.supportFragmentManager");
+        // Once the activity has saved its state a fragment transaction would throw, so a click
+        // that arrives that late is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A sheet that is already attached means an earlier tap opened it; a second one would be
+        // stacked on top of it.
+        if (manager.findFragmentByTag(WIND_SPEED_SHEET_TAG) != null) {
+            return;
+        }
+        Address2 address = item.address;
+        long timestamp = item.timestamp;
+        NullChecks.checkNotNullParameter(address, "address");
+        WindSpeedBottomSheetDialogFragment windSpeedBottomSheetDialogFragment = new WindSpeedBottomSheetDialogFragment();
+        Pair[] arguments = new Pair[2];
+        arguments[0] = new Pair<>("ADDRESS", address);
+        // The timestamp is boxed to Long so the arguments bundle stores it as a long under
+        // "EPOCH_SECONDS".
+        Long epochSeconds = timestamp;
+        arguments[1] = new Pair<>("EPOCH_SECONDS", epochSeconds);
+        // Arguments are attached before show so they are present when the fragment is created.
+        windSpeedBottomSheetDialogFragment.setArguments(BundleKt.bundleOf(arguments));
+        // showNow commits synchronously, so the tag lookup above already finds this sheet when a
+        // second tap arrives right after the first.
+        windSpeedBottomSheetDialogFragment.showNow(manager, WIND_SPEED_SHEET_TAG);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public ClickDispatcher(Context context, AbilityPokemonListItem.AbilityPokemonItem abilityPokemonItem) {
@@ -266,6 +312,10 @@
         this.second = pokemonWallpaperItem;
     }
 
+    /**
+     * The context may be the activity itself or any wrapper around it; the click resolves the
+     * activity when the wind-speed sheet is shown.
+     */
     public ClickDispatcher(Context context, WindItem windItem) {
         this.kind = 9;
         this.first = context;
